The conversation row code in getView is repetitive. The marker choice is written as two mirrored branches that look up the same three views and differ only in visibility and colour. The time label is fetched in both halves of its own condition, and the row is cast to a type it does not need. Anyone adjusting the unread or sent look must keep the copies in step by hand. We want each view handled once and the position rule stated once, with every row drawing exactly as it does today for new and recycled views alike.

The marker part of getView makes one decision, whether position < 2 || position > 4 holds, and then spells out the whole consequence twice. Each branch finds messages_unread, messages_sent and conversation_last_message, and each sets all three. The only real differences are which marker is visible and whether the colour is R.color.green or R.color.grayDark. That is ten lines for one boolean and its opposite.

The risk is in upkeep. Because rows are recycled, both markers have to be set every time, and today that holds only because somebody wrote both calls in both branches. If a later change touches one branch and forgets the other, a reused row can keep a marker from its previous position. I want that guarantee to come from the shape of the code, with straight-line calls that run for every position, so the comment describing it has to change from talking about branches to talking about every call.

The time label has the same fault on a smaller scale: conversation_last_message_hour is looked up and cast in both halves of the position == 1 test, and only the string differs. The name field above it also goes through a find, cast and set, with a local variable used for nothing else. These two text fields share one small operation, so a helper taking the row, the view id and the text covers both. I give it a CharSequence parameter because that is what TextView.setText takes, so it accepts a String or any other text value.

For the markers I add a second helper that turns a boolean into View.VISIBLE or View.INVISIBLE. It is worth a name because the choice of INVISIBLE matters: GONE would collapse the marker's space and could shift the row's layout. Keeping that decision in one place, with a short comment, makes it harder to change by accident. The colour is set only once after this, so it needs no helper; a local int picked by the same boolean is enough. Both helpers can be static, as they use nothing from the instance, and they sit between the constructor and getView.

I considered a view holder stored as a tag on the row, which would also gather the lookups. It would add a class and a second thing to keep in step with the layout, and it answers a scrolling cost question that nothing here raises. I also considered swapping mContext for the row's own resources. That could resolve colours against a different context from the one passed in, so I leave mContext alone. The constructor keeps its two parameters, which matters because ConversationsAdapter builds this delegate with a userIconPopulator and a context.

The start of getView can shrink as well. It declares a ViewGroup and assigns it in two branches, each with a cast, but what follows needs only findViewById and a return value of type View. Starting from convertView and inflating only when it is null says the same thing without casts. In principle, a recycled view that is not a ViewGroup fails on the cast now and would get past that point afterwards. In practice the recycled view is probably always one inflated from list_item_conversation, which has several children and so must be a ViewGroup.

Two positions show that the results match. For position 1, the present condition is true through position < 2, so messages_unread is VISIBLE, messages_sent is INVISIBLE, the colour is green and the time reads "Ayer". With the new lines unread is true, the helper gives the same two visibilities, the conditional picks R.color.green, and position == 1 selects "Ayer". For position 3, neither comparison holds, so today the sent marker shows, the text is dark grey and the time is "18:55 PM". With the new lines unread is false, its negation makes messages_sent visible, and the other two conditionals give grayDark and the same fixed time.

The boundaries are the place for a slip, so I carry the comparison over character for character. Positions 2 and 4 must stay on the sent side, and 1 and 5 on the unread side. I do not try to make the rule depend on the conversation itself; choosing a marker or a time from the position looks like placeholder behaviour, but replacing it would change what rows show and is a separate decision.

A test should pin down positions 0, 1, 2, 4 and 5, checking both marker visibilities, the last-message colour and the time text. It should also pass a row bound at position 1 back in as convertView for position 2, and expect the same view returned with only the sent marker visible, dark grey text and "18:55 PM". That reuse case is the one the straight-line calls are meant to protect.

@@ -29,14 +29,21 @@
         this.mContext = c;
     }
 
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    // A hidden marker is INVISIBLE rather than GONE, so it keeps its space in the row.
+    private static void setMarkerVisible(View row, int markerId, boolean visible) {
+        row.findViewById(markerId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup, LayoutInflater inflater, Listable item) {
 
-        ViewGroup row;
-        if(convertView == null){
-            row = (ViewGroup)inflater.inflate(R.layout.list_item_conversation, viewGroup, false);
-        } else {
-            row = (ViewGroup)convertView;
+        View row = convertView;
+        if(row == null){
+            row = inflater.inflate(R.layout.list_item_conversation, viewGroup, false);
         }
 
         Conversation conversation = (Conversation) item;
@@ -47,34 +54,23 @@
         // The cast to int keeps only the low 32 bits of the id.
         testChatUser user = testChatUser.getUserById((int)participantId);
 
-        TextView uaNombre_Contacto = (TextView)row.findViewById(R.id.conversation_name);
-        uaNombre_Contacto.setText(user.getDisplayName());
+        setText(row, R.id.conversation_name, user.getDisplayName());
 
 
         ViewSwitcher viewSwitcher = (ViewSwitcher) row.findViewById(R.id.user_avatar);
         userIconPopulator.showDefaultImage(viewSwitcher, user.getDisplayName());
 
         // Positions 0 and 1, and 5 onward, show the unread marker with a green last message;
-        // positions 2 to 4 show the sent marker in dark grey. Each branch sets both markers, so a
+        // positions 2 to 4 show the sent marker in dark grey. Every call sets both markers, so a
         // recycled row never shows both or neither.
-        if(position < 2 || position > 4){
-            row.findViewById(R.id.messages_unread).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.messages_sent).setVisibility(View.INVISIBLE);
-            ((TextView) row.findViewById(R.id.conversation_last_message)).setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-        else{
-            row.findViewById(R.id.messages_unread).setVisibility(View.INVISIBLE);
-            row.findViewById(R.id.messages_sent).setVisibility(View.VISIBLE);
-            ((TextView) row.findViewById(R.id.conversation_last_message)).setTextColor(mContext.getResources().getColor(R.color.grayDark));
-        }
+        boolean unread = position < 2 || position > 4;
+        setMarkerVisible(row, R.id.messages_unread, unread);
+        setMarkerVisible(row, R.id.messages_sent, !unread);
+        int lastMessageColor = mContext.getResources().getColor(unread ? R.color.green : R.color.grayDark);
+        ((TextView) row.findViewById(R.id.conversation_last_message)).setTextColor(lastMessageColor);
 
         // Only position 1 gets the yesterday label; every other row shows the same fixed time.
-        if(position == 1){
-            ((TextView) row.findViewById(R.id.conversation_last_message_hour)).setText("Ayer");
-        }
-        else{
-            ((TextView) row.findViewById(R.id.conversation_last_message_hour)).setText("18:55 PM");
-        }
+        setText(row, R.id.conversation_last_message_hour, position == 1 ? "Ayer" : "18:55 PM");
 
 
         return row;
